The server address can come from the saved channel settings, so it is not always in the form the URL builders expect. A host name that merely begins with "http" is taken to already have a scheme. An upper-case "HTTPS://" gets a second scheme added. A trailing slash produces "//" in every built URL. All built URLs should come out well formed in these cases.

Every builder in this class except the two-argument buildUrl (buildUrl, the download, upload, image, share, about and helper URLs) starts from getServerAddress(). Other parts of the program also prepend it to relative download URLs. Today it decides whether a scheme is present with serverAddress.startsWith("http"). That test is too loose and also too strict. A host such as "httpbin.school.example" passes it, so no scheme is added and the result is not an absolute URL. "HTTPS://store.example" fails it because the comparison is case-sensitive, so the result is "http://HTTPS://store.example". The address is also returned exactly as stored. An address saved as "http://store.example/" therefore turns buildUrl(LOGINANON) into "http://store.example//store/api/v1.0/loginAnon.json". The same "//" shows up in every "/fs/api" and "/home" URL.

I want the scheme test to accept only a real "http://" or "https://" prefix, ignoring case. I also want trailing slashes dropped before anything is appended. I use regionMatches with ignoreCase rather than lower-casing the string. That avoids a locale-sensitive toLowerCase and a new import, and the returned address keeps its original spelling. I also considered normalising the value once, inside setServerAddress. But the retrofit setup reads the public serverAddress field directly, so rewriting the stored value could change what that code receives. Normalising on the way out of getServerAddress keeps the field untouched and fixes every builder but the two-argument buildUrl at once.

The two-argument buildUrl takes its base address from the caller. It bypasses getServerAddress, so a trailing slash there causes the same "//". I apply the same slash trimming to serviceAdress so that overload behaves like the others. I do not add a scheme there, because callers of that overload pass a full base and may rely on it as given.

Examples of the new behaviour. "store.school-platform.example" gives "http://store.school-platform.example", the same as today. "https://store.example" is returned unchanged. "httpbin.school.example" becomes "http://httpbin.school.example" instead of staying scheme-less. "HTTPS://store.example/" becomes "HTTPS://store.example" instead of "http://HTTPS://store.example/". For the trailing-slash case, buildUrl(LOGINANON) now yields "http://store.example/store/api/v1.0/loginAnon.json". Several trailing slashes are all removed.

The trimming loop stops at an empty string, so an empty address still gets "http://" as before. A stored null still fails as the setServerAddress comment warns, and that is unchanged. Tests should pin down the cases above: plain host, lower- and upper-case schemes, a host starting with "http", one and several trailing slashes, and the two-argument buildUrl with a slash-terminated base. They should also check that getImageAddress(0) and buildHeadImgUrl still agree for the same uuid.

@@ -116,7 +116,7 @@
         return getServerAddress() + "/" + serverApp + "/api" + path;
     }
     public static String buildUrl(String serviceAdress,String path) {
-        return serviceAdress+ "/" + serverApp + "/api" + path;
+        return trimTrailingSlashes(serviceAdress) + "/" + serverApp + "/api" + path;
     }
     /**
      * The given app replaces serverApp, and serveraddr is placed between "/api" and the path.
@@ -194,10 +194,31 @@
     }
 
     public static String getServerAddress() {
-        if (serverAddress.startsWith("http")) {
-            return serverAddress;
+        String address = trimTrailingSlashes(serverAddress);
+        if (hasScheme(address)) {
+            return address;
         }
-        return "http://" + serverAddress;
+        return "http://" + address;
+    }
+
+    /**
+     * Only an explicit "http://" or "https://" prefix counts, ignoring case, so a host that merely
+     * begins with "http" still gets a scheme added.
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Paths are appended with a leading "/", so a trailing one on the address would double it.
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
